The layout pairs a time picker with an "enabled" check box, but nothing ties them together. Every screen that uses this binding has to wire the two controls itself, and if it doesn't, the picker stays editable while the check box is cleared. Callers should be able to ask the binding to keep the picker enabled only while the box is checked, and to undo that link later.

Right now the binding only finds two views. `bind` looks up `timePicker` and `enabledCheckBox`, throws through `nullView` if either is missing, and stores them in final fields. It adds no behaviour. Every caller that wants the check box to control the picker has to write its own check-change listener against `enabledCheckBox`. Callers that don't bother show a picker the user can still change while the option it belongs to is off. That pairing is the whole purpose of this layout, so the binding is a sensible place for the link.

I want an explicit, opt-in method rather than wiring the listener inside the constructor or `bind`. If `bind` installed a listener, every existing caller would get it without asking. It would also silently overwrite any listener a screen had already placed on the check box. With a separate call, what callers get today stays exactly as it is. I also want a matching method that removes the link, so a screen can take over the check box again. It clears the listener and re-enables the picker, so the picker is not left stuck disabled.

The link has to apply the current state straight away, not only on later toggles. Suppose a screen restores an unchecked box before linking: `setOnCheckedChangeListener` alone would leave the picker enabled until the first click. So `linkPickerToCheckBox` first calls `timePicker.setEnabled(enabledCheckBox.isChecked())` and then installs the listener. `TimePicker` overrides `setEnabled` and passes it on to its inner fields, so disabling it really blocks input. I use an anonymous `CompoundButton.OnCheckedChangeListener`, matching the file's plain style. That needs one new import, `android.widget.CompoundButton`, next to the other widget imports. The javadoc states that linking replaces any existing check-change listener, because that is the one edge a caller could trip over. Calling the link twice is harmless: the second listener replaces the first, and both do the same thing.

Here are the concrete cases. The box is unchecked when the method is called. Today the picker remains enabled. With the new method the picker becomes disabled at once, and checking the box enables it again. The box starts checked: the picker stays enabled, and clearing the box disables it. After `unlinkPickerFromCheckBox`, toggling the box no longer changes the picker, and the picker is enabled.

A test should inflate the binding and leave the box unchecked. After linking, it should assert that `timePicker.isEnabled()` is false. It should then call `setChecked(true)` and assert true, then `setChecked(false)` and assert false. After unlinking, it should assert that the picker is enabled and stays enabled when the box is cleared. `bind`, `inflate` and `nullView` are unaffected.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
@@ -60,6 +61,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 联动复选框与时间选择器：时间选择器仅在复选框勾选时可用
+     * Applies the current check state right away, then keeps the picker in step with every later
+     * toggle. Replaces any check-change listener already set on enabledCheckBox.
+     */
+    public void linkPickerToCheckBox() {
+        // 先按当前勾选状态同步一次
+        timePicker.setEnabled(enabledCheckBox.isChecked());
+
+        enabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+                // 勾选时启用，取消勾选时禁用
+                timePicker.setEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * 解除联动：移除复选框监听并重新启用时间选择器
+     */
+    public void unlinkPickerFromCheckBox() {
+        enabledCheckBox.setOnCheckedChangeListener(null);
+        timePicker.setEnabled(true);
     }
 
     /**
